The change-password screen lets incomplete or misleading input through. With all fields empty the user is told that the old and new password must not be the same. With the old password filled in but the other two left blank, a request goes out with an empty new password. The fields are also compared untrimmed but posted trimmed, so values that differ only by surrounding spaces can pass the checks and still send identical passwords. Each field should be checked for being filled before anything else, with its own clear message, and the checks should use the same values that are posted.

Today `onClick` makes two checks, both on the raw text of the fields. It first compares `et_1` with `et_2` and shows "新旧密码不能相同" when they are equal. It then compares `et_2` with `et_3` and calls `updatePwd()` only when they match. `updatePwd()` reads the fields again, this time with `trim()`, and those trimmed values go into `oldPwd` and `newPwd` in the map.

The first gap is empty input. Nothing checks whether a field holds anything. Take all three fields empty. The old-equals-new check fires because two empty strings are equal, so the user sees the message about old and new passwords being the same, which says nothing about the real problem. The existing comment already admits this. Now take the old field filled and the other two empty. The first check passes, the second finds two equal empty strings, and `updatePwd()` posts an empty `newPwd`. What the server does with that is out of the client's hands. The screen should never send it.

The second gap is the split between comparing and posting. The checks use untrimmed text, while the request sends trimmed text. Take old "abc " and new "abc" with repeat "abc". The raw old and new differ, so the first check passes. The repeat matches, so the request posts oldPwd "abc" and newPwd "abc". The same-password check exists precisely to prevent that, and trailing whitespace gets around it. The reverse case is new "abc " with repeat "abc". The user gets "两次新密码不一致" even though both would be posted as "abc". Whitespace only matters here because of the trimming, so the comparison should follow what is sent.

What I want is one consistent path. Read each field once, trimmed exactly as it will be posted. Check the old, new and repeat fields for emptiness in that order, each with its own message. Only then run the existing same-password and match checks on those trimmed values, and hand those same values to the request. That way the checks can never approve something different from what goes out.

To read the fields I add a small private helper that returns `getText().toString().trim()` for an `EditText`. Both `onClick` and the request use it, through the values passed along. `updatePwd` changes to take `oldPwd` and `newPwd` as parameters instead of reading the fields again. It is private and only `onClick` calls it, so nothing else depends on its signature. The public static `startActivity(Context)` that the settings screen and the old "my" fragment call stays as it is.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework. That needs an import of `android.text.TextUtils`, which is one of the places the change touches. Calling `isEmpty()` on the string would work just as well, since the helper never returns null. I prefer `TextUtils` because it is the usual idiom for Android input checks.

Each failed check should also guide the user to the right field, not just show a toast. A second private helper shows the toast through `ToastUtils.Toast(mContext, ...)`, as the file already does. It then calls `requestFocus()` on the field at fault and puts the cursor at the end of its text with `setSelection`. An empty old password focuses `et_1`, an empty new password or a same-as-old password focuses `et_2`, and an empty or mismatched repeat focuses `et_3`. The existing message texts "新旧密码不能相同" and "两次新密码不一致" stay word for word. The new messages are "请输入旧密码", "请输入新密码" and "请再次输入新密码".

The order matters and stays deliberate. The emptiness checks come first, so the all-empty case now gives "请输入旧密码" rather than the misleading same-password message. The same-password check still comes before the match check, as before, so a user who repeats the old password as new gets that message whether or not the repeat matches. `ButtonUtils.isFastDoubleClick()` still guards the top of the handler unchanged.

I considered adding a minimum length or a character-class rule. The server's rules are not known here, and a client-side rule stricter than the server's would lock out passwords it accepts. A looser one would add nothing. Emptiness is the one rule that is clearly wrong to send, so I stop there. I also keep trimming rather than dropping it. The request already trims, and a user who set a password through this screen got the trimmed form, so dropping the trim could make the next old-password check fail for them.

Some edge cases. Input that is only spaces trims to an empty string and is treated as empty, which is correct since it would have been posted empty. A password with inner spaces, such as "a b", is kept as is, because `trim()` only strips the ends. The success path in the request callback does not change: it clears the user, shows "保存成功", opens `LoginActivity` and finishes this screen, `SettingActivity` and `MainActivity`. The error path still toasts the exception message.

Two comments need updating. The comment above the fields gains a note that each field is read trimmed, the same way it is posted. The comment in `onClick` about two empty fields being stopped by the same-password check becomes false, so I replace it with one describing the emptiness checks, and another noting that the later comparisons use the trimmed values. The Javadoc of `updatePwd` notes that the two arguments are already trimmed and checked.

A test should pin down these cases. All fields empty gives "请输入旧密码", focuses `et_1` and sends no request. Old "abc" with new and repeat empty gives "请输入新密码" and sends no request. Old "abc " with new "abc" and repeat "abc" gives "新旧密码不能相同" and focuses `et_2`. Old "old1", new "abc " and repeat "abc" posts oldPwd "old1" and newPwd "abc". Old "old1", new "abc" and repeat "abd" still gives "两次新密码不一致" with `et_3` focused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * et_1 holds the old password, et_2 the new one and et_3 its repeat; tv_search starts the
-     * checks in onClick.
+     * checks in onClick. Each field is read trimmed, the same way its value is posted.
      */
     private EditText et_1, et_2, et_3;
     private TextView tv_search;
@@ -61,6 +62,22 @@
     protected void initData() {
     }
 
+    /**
+     * Reads a password field the way it is posted: trimmed.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs attention.
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.Toast(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -71,18 +88,35 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // The checks run in order and the old-equals-new check comes first. Two empty fields
-            // are therefore stopped here with this message and never reach the match check.
-            if (et_1.getText().toString().equals(et_2.getText().toString())) {
-                ToastUtils.Toast(mContext, "新旧密码不能相同");
+            String oldPwd = getInput(et_1);
+            String newPwd = getInput(et_2);
+            String confirmPwd = getInput(et_3);
+            // Every field must be filled before the other checks run. The first empty field gets
+            // its own message and the focus, and nothing is posted.
+            if (TextUtils.isEmpty(oldPwd)) {
+                showInputError(et_1, "请输入旧密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                showInputError(et_2, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                showInputError(et_3, "请再次输入新密码");
+                return;
+            }
+            // Old and new are compared on the trimmed values that would be posted, and the
+            // old-equals-new check still comes before the match check.
+            if (oldPwd.equals(newPwd)) {
+                showInputError(et_2, "新旧密码不能相同");
                 return;
             }
             // The request is sent only when the new password and its repeat match exactly.
             // Otherwise a mismatch toast is shown and nothing is posted.
-            if (et_2.getText().toString().equals(et_3.getText().toString())) {
-                updatePwd();
+            if (newPwd.equals(confirmPwd)) {
+                updatePwd(oldPwd, newPwd);
             } else {
-                ToastUtils.Toast(mContext, "两次新密码不一致");
+                showInputError(et_3, "两次新密码不一致");
             }
 
         }
@@ -90,11 +124,12 @@
 
     /**
      * 修改密码
+     * oldPwd and newPwd are already trimmed and checked by onClick.
      */
-    private void updatePwd() {
+    private void updatePwd(String oldPwd, String newPwd) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("oldPwd", et_1.getText().toString().trim());
-        hashMap.put("newPwd", et_2.getText().toString().trim());
+        hashMap.put("oldPwd", oldPwd);
+        hashMap.put("newPwd", newPwd);
         // The response body is not read, so Object is used as the result type.
         NovateUtils.getInstance().Post(mContext, "api/userCenter/updatePwd", hashMap, false, new NovateUtils.setRequestReturn<Object>() {
             @Override
